The roof-pitch page repeats the same setup several times. The two column headings get identical styling line by line, and the back and next buttons do too. The pitch value and its button label are written in two separate spots: the constructor hard-codes "30°" and 30, and the dialog recomputes both from the list. Someone changing the list or the starting pitch could easily leave the label and the stored pitch out of step. I want this tidied so each piece is defined once, with no change to what the page shows or stores.

The constructor builds two heading TextViews, textView in the left column and topText in the right. Each goes through the same five steps: create the view, centre it, make it black, set 22-point text, set the string. Only the string differs. Further down, backBtn and nextBtn also repeat the same five steps: create, set the button_right_125_58 background, white text, 26-point size, set the caption. Only the caption differs. Their addView calls differ by gravity, and those can stay as they are.

The more fragile repetition concerns the pitch. The constructor sets pichChoiceBtn's text to the literal "30°" and then writes GlobalMap.pitch = 30. Separately, showSpinnerLikeDialog holds a local strs array. Its click handler writes which * 10 and copies strs[which] onto the button. The rule "position times ten is the pitch, and the label is the entry text" lives only in the dialog. The constructor restates one case of it by hand. If someone changed the starting pitch or reworded the "30°" entry, the initial label and the stored value could silently drift from what the dialog would produce for the same entry.

I will move the label list to a class-level constant. I will also name the starting entry, which is index 3, and put the value-and-label pair into a single private method. That method takes a list index, stores index * 10 in GlobalMap.pitch and sets the button text to the matching label. The constructor calls it with the starting index, and the dialog handler calls it with which. This way the mapping exists once. The starting state is simply one entry of the list, not a parallel literal.

There is an alternative the code suggests. I could keep the local array and only replace the constructor's literals with something like strs[3]. But the array is local to the dialog method, so the constructor cannot reach it. Hoisting it is needed anyway. Once it is a field, sharing one method for both callers is the natural next step.

For the headings and nav buttons, I will add two small factory methods that return a styled TextView or Button for a given string. Each call site then shrinks to one line plus its existing addView. Because backBtn and nextBtn are public fields the owning frame wires up, they must still be assigned exactly as before. The factory returns the button, and the field is assigned from it, so the page's owner keeps getting the same objects.

Behaviour must stay identical. For a fresh page, the current code shows "30°" and stores 30. With the new code, selectPitch(3) stores 3 * 10 = 30 and sets PITCH_LABELS[3], which is "30°". Picking the first entry in the dialog stores 0 and shows "0°（平坦）" under both versions. Picking the fifth entry stores 40 and shows "40°". The old order of label-then-value in the constructor becomes value-then-label. Nothing reads either in between, so that difference is not observable. The adapter still gets the same eight entries in the same order. The dialog title and the ""+ concatenation on the label are untouched.

There are a few details to get right. The header and button factories must not set layout params, because each caller passes its own. The method that sets the pitch runs inside the constructor, so it must be called after pichChoiceBtn is assigned, and I will place it right where the literal setup was. The existing comment about every instance resetting the shared pitch to 30 degrees remains true, so I will keep it and adjust its wording. The explanatory comment in the dialog about the label copying the entry text moves to the new method's documentation. The javadoc on showSpinnerLikeDialog about index-tied 10-degree steps still holds.

A test should pin down that a newly built page reports GlobalMap.pitch == 30 and a button label of "30°". It should also check that each dialog position i yields pitch i * 10 and the label at that position. Finally, it should confirm that backBtn and nextBtn still carry "戻る" and "次へ".

@@ -50,11 +50,7 @@
 		// takes the rest of the row.
 		bodyLayout.addView(l_layout,new LinearLayout.LayoutParams((int)(390*GlobalTop.displayScale),LayoutParams.MATCH_PARENT));
 		
-		TextView textView = new TextView(context);
-		textView.setGravity(Gravity.CENTER);
-		textView.setTextColor(Color.BLACK);
-		textView.setTextSize(22.f);
-		textView.setText("屋根の下辺を指定してください");
+		TextView textView = createHeaderText(context, "屋根の下辺を指定してください");
 		l_layout.addView(textView,new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,(int)(100*GlobalTop.displayScale)));
 		
 		LinearLayout  fingerBase = new LinearLayout(context);
@@ -71,11 +67,7 @@
 		r_layout.setOrientation(LinearLayout.VERTICAL);
 		bodyLayout.addView(r_layout,LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 		
-		TextView topText = new TextView(context);
-		topText.setGravity(Gravity.CENTER);
-		topText.setTextColor(Color.BLACK);
-		topText.setTextSize(22.f);
-		topText.setText("屋根の勾配を指定してください");
+		TextView topText = createHeaderText(context, "屋根の勾配を指定してください");
 		r_layout.addView(topText,new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,(int)(100*GlobalTop.displayScale)));
 		
 		LinearLayout pitchLayout = new LinearLayout(context);
@@ -86,10 +78,9 @@
 		pichChoiceBtn.setBackgroundResource(R.drawable.button349_94);
 		pichChoiceBtn.setTextSize(26.f);
 		pichChoiceBtn.setTextColor(Color.WHITE);
-		pichChoiceBtn.setText("30°");
 		// Every new instance resets the shared pitch to 30 degrees, discarding any earlier
-		// selection, so the label and stored value start in step.
-		GlobalMap.pitch = 30;
+		// selection; label and stored value are written together so they start in step.
+		selectPitch(INITIAL_PITCH_INDEX);
 		pichChoiceBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				showSpinnerLikeDialog();
@@ -108,48 +99,67 @@
 		bottomLayout.addView(buttonFrame, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
 		// ADD backBtn
-		backBtn = new Button(context);
-		backBtn.setBackgroundResource(R.drawable.button_right_125_58);
-		backBtn.setTextColor(Color.WHITE);
-		backBtn.setTextSize(26.f);
-		backBtn.setText("戻る");
+		backBtn = createNavButton(context, "戻る");
 		buttonFrame.addView(backBtn, new FrameLayout.LayoutParams((int)(125*GlobalTop.displayScale), (int)(58*GlobalTop.displayScale), Gravity.LEFT));
 
 		// ADD nextBtn
-		nextBtn = new Button(context);
-		nextBtn.setBackgroundResource(R.drawable.button_right_125_58);
-		nextBtn.setTextColor(Color.WHITE);
-		nextBtn.setTextSize(26.f);
-		nextBtn.setText("次へ");
+		nextBtn = createNavButton(context, "次へ");
 		buttonFrame.addView(nextBtn, new FrameLayout.LayoutParams((int)(125*GlobalTop.displayScale), (int)(58*GlobalTop.displayScale), Gravity.RIGHT));
 	}
+
+    /** Pitch dialog entries; entry i stands for a pitch of i * 10 degrees. */
+    private static final String[] PITCH_LABELS = {"0°（平坦）", "10°", "20°", "30°", "40°", "50°", "60°", "70°"};
+    /** Entry stored and shown when the page is built ("30°"). */
+    private static final int INITIAL_PITCH_INDEX = 3;
 
     /**
      * Builds a new dialog on each tap; list position and pitch are tied by index, so the entries
      * must stay in 10-degree steps starting from 0.
      */
     private void showSpinnerLikeDialog() {
-        final String []strs = {"0°（平坦）", "10°", "20°", "30°", "40°", "50°", "60°", "70°"};
-
         // The single-choice row layout draws a radio mark beside each entry, but no checked
         // position is passed to the builder, so the current pitch is not marked.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_single_choice);
 
-        for(int i=0; i<strs.length; i++){
-            adapter.add(strs[i]);
+        for(int i=0; i<PITCH_LABELS.length; i++){
+            adapter.add(PITCH_LABELS[i]);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("屋根の勾配");
         builder.setAdapter(adapter,new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // 選択位置 × 10 が勾配（度）
-                GlobalMap.pitch = which * 10;
-                // The label copies the chosen entry text, so index 0 shows "0°（平坦）" while the
-                // stored pitch becomes 0, and index 4 shows "40°" with a stored pitch of 40.
-                pichChoiceBtn.setText(""+strs[which]);
+                selectPitch(which);
             }
         });
         builder.show();
     }
+
+    /**
+     * Stores the pitch for a list entry and shows that entry's text on the button.
+     * 選択位置 × 10 が勾配（度）: index 0 shows "0°（平坦）" with a stored pitch of 0, and
+     * index 4 shows "40°" with a stored pitch of 40.
+     */
+    private void selectPitch(int index) {
+        GlobalMap.pitch = index * 10;
+        pichChoiceBtn.setText(""+PITCH_LABELS[index]);
+    }
+
+    private TextView createHeaderText(Context context, String text) {
+        TextView header = new TextView(context);
+        header.setGravity(Gravity.CENTER);
+        header.setTextColor(Color.BLACK);
+        header.setTextSize(22.f);
+        header.setText(text);
+        return header;
+    }
+
+    private Button createNavButton(Context context, String text) {
+        Button button = new Button(context);
+        button.setBackgroundResource(R.drawable.button_right_125_58);
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(26.f);
+        button.setText(text);
+        return button;
+    }
 }
